When a WADL imports successfully but generating its test suite then fails, the error is handled like a failed import: the location dialog opens again although the service has already been imported. Confirming again repeats the import, and cancelling makes the method return null. A test suite failure should be reported as exactly that, and the imported service should still be returned without another prompt.

The test suite is generated inside the same try as the import, after `result` has been obtained and just before `return result`. As the comment above the loop says, a caught exception falls through to show the dialog again. That suits a bad location, because the user can correct it. It does not suit an exception from `GenerateRestTestSuiteAction`, because by then the import is done and nothing typed into the location field is at fault.

Suppose the import succeeds, the checkbox is ticked and `perform` throws an `IllegalStateException` with the message "no resources". Today that exception is reported without any hint that the import worked, and `dialog.show()` runs again. If the user confirms, the pass starts over and imports the same location a second time, which probably leaves a duplicate service or a confusing conflict. If the user cancels, the loop ends and the method reaches `return null`, so a caller is told there is no service when there is one. With the new lines the user is told "The WADL was imported, but generating the test suite failed: java.lang.IllegalStateException: no resources", and the method goes on to `return result`.

I want the failure caught as close to the generation step as possible, so I give that step its own small private method, `generateTestSuite`, with its own catch. Remembering across passes that an import had already succeeded would also prevent the second import, but it adds state to the loop and still asks for a location that is no longer needed. Removing the imported service on failure would be worse: the user asked for the import and it worked, while the test suite is an optional extra. I wrap the exception instead of passing it on bare, since the bare one does not say which step failed. The cause's text goes into the message as well as being chained, because `showErrorMessage` may display only the outer exception. The wording is a plain string, since a localized one would need a new entry in the message resources, outside this class.

The catch takes `Exception`, so an `Error` still propagates as before. An XML-related exception thrown during generation also stops there, so it can no longer be mistaken for a problem with the definition. A generation that fails halfway probably leaves a partial test suite behind; I leave that alone, as it needs checking in the generating action itself. The arguments to `perform` are the same, so a successful generation behaves as it does now, and an unticked checkbox still skips the step. Two comments promise that any error brings the dialog back, the class header and the one above the loop, and both have to be narrowed to import failures.

A test should make generation throw after a successful import and check that the dialog is shown once, the import runs once, the imported service is returned rather than null, and the reported message says the import succeeded and contains the cause. A companion case should make the import itself throw and check that the dialog still comes back.

@@ -3,7 +3,8 @@
  * optionally generates a test suite for that service. perform finds the target's project and hands
  * it to GenerateService. GenerateService reuses one lazily built dialog across calls and resets
  * its fields each time. It repeats the dialog until an import attempt returns or dialog.show()
- * returns false. Errors are reported and the dialog is shown again.
+ * returns false. Import errors are reported and the dialog is shown again. A failure to generate
+ * the test suite is reported too, but the imported service is still returned.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -54,8 +55,8 @@
     public RestService GenerateService(WsdlProject project, JDialog owner) {
         createOrUpdateDialog(owner);
 
-        // Each pass handles one confirmation of the dialog; an empty entry or a caught exception
-        // falls through to show it again.
+        // Each pass handles one confirmation of the dialog; an empty entry or a failed import
+        // falls through to show it again. A failed test suite generation does not.
         while (dialog.show()) {
             try {
                 String url = dialog.getValue(Form.INITIAL_WADL).trim();
@@ -85,7 +86,7 @@
                 }
 
                 if (dialog.getBooleanValue(Form.GENERATE_TESTSUITE)) {
-                    new GenerateRestTestSuiteAction().perform(result, Boolean.valueOf(true));
+                    generateTestSuite(result);
                 }
 
                 return result;
@@ -98,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Generates the test suite for a service that has already been imported. A failure is reported
+     * here and goes no further, so that the caller still returns the service instead of asking for
+     * the location again and importing it twice.
+     */
+    private void generateTestSuite(RestService service) {
+        try {
+            new GenerateRestTestSuiteAction().perform(service, Boolean.valueOf(true));
+        } catch (Exception ex) {
+            // The cause is repeated in the text, in case only the outer exception is displayed.
+            UISupport.showErrorMessage(new Exception(
+                    "The WADL was imported, but generating the test suite failed: " + ex, ex));
+        }
     }
 
     private void createOrUpdateDialog(JDialog owner) {
